The map-based updateFile in the download record saver picks columns through a long else-if chain that compares the key against each column name in turn, then fetches the value from the map a second time in every branch. It is hard to scan and easy to break when a column is added. I want the column-to-type mapping to read as a compact table grouped by type. Behaviour must not change: the same columns are copied, unknown and null names are skipped, wrong value types still throw, and the boolean result is the same.

Today the map overload of updateFile walks updateFileds.keySet() and runs each name through an if/else-if ladder of twenty branches. Each branch repeats the column name twice, once in the equals test and once as the first argument to cv.put, and calls updateFileds.get(key) to fetch the value it has just iterated past. The only things that vary between branches are the name and the cast: String for key, fileName, filePath, resUrl, mimeType and ext1 through ext10; Integer for classid, state and isDelete; Long for fileSize and haveRead. The ladder hides that small structure behind about fifty lines.

I plan to iterate entrySet() so each value comes straight from the entry, and to replace the ladder with a switch on the key that uses stacked case labels, one group per Java type. Each group ends in a single cv.put(key, (Type) value) call. Since a case only matches when key equals that literal, putting under key writes exactly the same column name the old branches spelled out. The grouping makes it obvious which columns are text and which are numeric, and adding ext11 later means adding one case label to the right group instead of copying a three-line branch.

I considered static sets of column names checked with contains, but that moves the mapping away from the loop and adds fields for no real gain. A map from name to Class with a reflective put is not possible either, because ContentValues.put is overloaded by static type. The switch keeps everything in place and has no runtime cost beyond the string hash.

One edge case needs care. updateFileds is a HashMap, which accepts a null key. Under the present code a null name is harmless because "key".equals(null) and every other test return false, so the entry is quietly skipped. A switch on a null String throws NullPointerException, so the loop must skip null keys explicitly before switching. Null values still go through the cast unchanged, because casting null to String, Integer or Long succeeds and ContentValues.put accepts a null boxed value, which is what happens today.

The casts stay the same, so the documented failure mode stays too. {fileSize=5}, where 5 is an Integer, throws ClassCastException at the Long cast now and will still do so. {haveRead=2048L, ext3="x"} now takes two trips down the ladder and produces haveRead=2048 and ext3="x" in the ContentValues. With the switch it produces exactly the same two pairs, and update(cv, selection, selectionArgs) then gets the same arguments. {modifiedAt=1} matches no branch today and falls into the default case later, leaving the ContentValues empty in both versions. The empty-ContentValues call to update that follows is unchanged. Iteration order over a HashMap may differ between keySet and entrySet, but ContentValues is itself a map, so the order of puts does not matter.

The Javadoc above the method still describes the behaviour accurately: the list of copied columns, the silent skipping of others, the cast-per-column rule and the null-or-empty early return all hold. It needs no change. The Set import is no longer used once keySet goes away, and Map is needed for Map.Entry, so the import list changes accordingly. String switches need Java 7 source level, which Android builds have allowed for a long time. The build here probably already targets that, but it still has to be checked.

Nothing outside the method moves. DownloadService only constructs the saver, and the signature, the false for a null or empty map and the result > 0 conversion stay as they are.

A test should pin down the mapping rather than the mechanics. For each of the twenty columns, one entry of the correct type should land in the ContentValues under the same name. ext11, modifiedAt and a null key should be skipped without error. An Integer passed for fileSize or haveRead, and a Long passed for classid, should each throw ClassCastException. A null value for a String column should be stored as null. Running that table against both the old ladder and the switch is the simplest way to show they agree.

@@ -15,7 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DownloadInfoSaver extends DefaultOperator {
     private Context mContext;
@@ -53,56 +53,43 @@
                               String selection, String[] selectionArgs) {
         if ((updateFileds != null) && (updateFileds.size() > 0)) {
             ContentValues cv = new ContentValues();
-            Set<String> keys = updateFileds.keySet();
-            for (String key : keys) {
-                if ("key".equals(key)) {
-                    cv.put("key", (String) updateFileds.get(key));
-                } else if ("classid".equals(key)) {
-                    cv.put("classid",
-                            (Integer) updateFileds.get(key));
-                } else if ("fileName".equals(key)) {
-                    cv.put("fileName",
-                            (String) updateFileds.get(key));
-                } else if ("filePath".equals(key)) {
-                    cv.put("filePath",
-                            (String) updateFileds.get(key));
-                } else if ("fileSize".equals(key)) {
-                    cv.put("fileSize",
-                            (Long) updateFileds.get(key));
-                } else if ("resUrl".equals(key)) {
-                    cv.put("resUrl",
-                            (String) updateFileds.get(key));
-                } else if ("haveRead".equals(key)) {
-                    cv.put("haveRead",
-                            (Long) updateFileds.get(key));
-                } else if ("mimeType".equals(key)) {
-                    cv.put("mimeType",
-                            (String) updateFileds.get(key));
-                } else if ("state".equals(key)) {
-                    cv.put("state", (Integer) updateFileds.get(key));
-                } else if ("isDelete".equals(key)) {
-                    cv.put("isDelete",
-                            (Integer) updateFileds.get(key));
-                } else if ("ext1".equals(key)) {
-                    cv.put("ext1", (String) updateFileds.get(key));
-                } else if ("ext2".equals(key)) {
-                    cv.put("ext2", (String) updateFileds.get(key));
-                } else if ("ext3".equals(key)) {
-                    cv.put("ext3", (String) updateFileds.get(key));
-                } else if ("ext4".equals(key)) {
-                    cv.put("ext4", (String) updateFileds.get(key));
-                } else if ("ext5".equals(key)) {
-                    cv.put("ext5", (String) updateFileds.get(key));
-                } else if ("ext6".equals(key)) {
-                    cv.put("ext6", (String) updateFileds.get(key));
-                } else if ("ext7".equals(key)) {
-                    cv.put("ext7", (String) updateFileds.get(key));
-                } else if ("ext8".equals(key)) {
-                    cv.put("ext8", (String) updateFileds.get(key));
-                } else if ("ext9".equals(key)) {
-                    cv.put("ext9", (String) updateFileds.get(key));
-                } else if ("ext10".equals(key)) {
-                    cv.put("ext10", (String) updateFileds.get(key));
+            for (Map.Entry<String, Object> entry : updateFileds.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    // A null name matches no column and is skipped.
+                    continue;
+                }
+                switch (key) {
+                    case "key":
+                    case "fileName":
+                    case "filePath":
+                    case "resUrl":
+                    case "mimeType":
+                    case "ext1":
+                    case "ext2":
+                    case "ext3":
+                    case "ext4":
+                    case "ext5":
+                    case "ext6":
+                    case "ext7":
+                    case "ext8":
+                    case "ext9":
+                    case "ext10":
+                        cv.put(key, (String) value);
+                        break;
+                    case "classid":
+                    case "state":
+                    case "isDelete":
+                        cv.put(key, (Integer) value);
+                        break;
+                    case "fileSize":
+                    case "haveRead":
+                        cv.put(key, (Long) value);
+                        break;
+                    default:
+                        // Names outside the Download columns are ignored.
+                        break;
                 }
             }
             long result = mDownloadOperator.update(cv, selection, selectionArgs);
